Tapping OK in the suggested-brand details dialog opens the edit screen but leaves the dialog open behind it. A quick second tap opens a second edit screen. After editing, the user returns to a dialog still showing the old values. OK should close the dialog as it opens the edit screen.

Right now the OK listener builds an intent for AddSuggestBrandActivity with the item under "ObjectInfo" and "isUpdate" set to true. It starts that intent through the owning fragment with request code 190 and never dismisses. The inline comment even records that the dialog stays open behind the edit screen until Cancel or the back key closes it. That causes two problems. Nothing stops a second tap on OK before the new activity covers the screen, so a fast double tap launches two edit screens for the same brand. And when the edit screen finishes, the result goes to the fragment's onActivityResult, not to the dialog. The dialog's text views were filled once in initializingView and are never refreshed, so the user lands back on the values from before the edit.

The simplest fix is to call dismiss() in the OK handler just before starting the activity. That closes both holes at once: the button is gone after the first tap, and no stale copy of the brand is left to return to. I considered disabling buttonOk after the first tap or refreshing the views when the screen comes back. Disabling still leaves the stale data. Refreshing would need the dialog to learn about the result, which is routed to the fragment on purpose. Since the fragment creates a new dialog for each item, reopening it after an edit gives fresh data.

Dismissing first is safe here because the intent and the request go through the fragment, which outlives the dialog. startActivityForResult does not depend on the dialog's window. The result still arrives in the fragment under request code 190 as before. Cancel and the back key behave as they do today. A null item still passes through to the edit screen as it does now, which is outside this fix. The class comment and the inline comment in the OK listener both describe the old stay-open behaviour and need to say that OK now closes the dialog.

Example: the user taps OK twice within a few milliseconds. Today that produces two AddSuggestBrandActivity launches and leaves the dialog visible after both return. With the change, the first tap dismisses the dialog and launches one edit screen, and the second tap cannot land. A test should check that after clicking OK the dialog is no longer showing and that exactly one activity was started with request code 190.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one suggested brand's name, term, status, location, website, offer and
- * circular image. OK opens AddSuggestBrandActivity in update mode through the owning fragment with
- * request code 190, so the result reaches that fragment's onActivityResult; Cancel closes the
- * dialog.
+ * circular image. OK closes the dialog and opens AddSuggestBrandActivity in update mode through the
+ * owning fragment with request code 190, so the result reaches that fragment's onActivityResult;
+ * Cancel only closes the dialog.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.SuggestBrands;
 
@@ -94,8 +94,10 @@
                 Intent intent = new Intent(context, AddSuggestBrandActivity.class);
                 intent.putExtra("ObjectInfo", item);
                 intent.putExtra("isUpdate",true);
-                // The dialog is not dismissed here and stays open behind the edit screen; only
-                // Cancel, or the back key, closes it.
+                // Close the dialog first: a second tap can no longer start another edit screen,
+                // and no outdated copy of the brand is left behind the edit screen. The result
+                // still goes to the fragment, which outlives this dialog.
+                dismiss();
                 fragment.startActivityForResult(intent, 190);
             }
         });
